A tap on a sidebar entry that cannot be opened is treated as if it had worked. If a device folder, collection or group space is no longer in the adapter, if the contacts or messages view fails to open, if no app can show online help, or if the row belongs to an unknown group, the selected group is still cleared and the drawer closes. The user is left on an unchanged screen with no list to retry from. Missing device folders are not even logged. An adapter id outside the int range is narrowed silently and could match an unrelated entry.

Such taps should be rejected or logged, leave the drawer open and keep the selection.

The listener turns the adapter's long child id into an int with a plain cast and switches on it against string resource ids. Any id that matches none of the fixed entries falls through to the default branch. There the group id, also cast to int, chooses between device folders, collections and group spaces, looked up by child position. Once the switch finishes, every tap with a nonzero id runs the same tail. It sets `selectedGroup` to -1 and posts a `DrawerRefreshRunnable`. Elsewhere in the program that runnable calls `drawerLayout.closeDrawer(drawerList)`, so in practice the tail clears the selection and closes the drawer.

The tail does not care whether the branch before it did anything. The comment in the contacts catch says so plainly: a `SyncFailureException` is only logged, and the selected group is still reset and the drawer still closes. The same holds in several other places. A null collection or space is logged, a null device folder is skipped without a word, an unknown group is logged at debug level, and a failed online-help launch shows an error dialog. After each of these the drawer closes anyway, so the user lands on whatever screen was there before. Nothing tells them the tap failed, and the list they would retry from is gone.

Take a concrete case. The collections group is expanded and the tapped row sits at child position 3, but `getCollection(3)` returns null, probably because the list changed underneath the view. Today the error "Did not find selected collection" is logged, `selectedGroup` becomes -1 and the drawer closes. With the change, the same error is logged but the tap counts as unresolved. `selectedGroup` keeps its value and no close is posted, so the drawer stays open on the same list.

The second weakness is the narrowing itself. `getChildId` and `getGroupId` return longs, and `(int)` keeps only the low 32 bits. An id of 4294967296 plus the value of `R.string.SIDEBAR_HELP_SHOW_TIPS` would compare equal to that case after the cast. Today that clears the help-overlay flag and starts the overlay for a row that is not the tips entry. An id of exactly 4294967296 narrows to 0 and is silently ignored. Neither matches what the adapter handed over. Checking that the long survives the round trip through int is exact and cheap. A value that does not survive it cannot be any resource id, so such a child is logged as an error and the click returns false before the switch. That is the same return value the method already uses for every tap.

For the group id, an out-of-range value is mapped to 0 instead of being rejected outright. No string resource has id 0, so the lookup falls into the existing "Unknown child type" branch and is handled like any other unknown group. That keeps the default branch's structure as it is.

The range test belongs in one small private static helper next to the constructor. Both the child id and the group id use it, so the condition is stated once. Comparing the value to its own int cast, `id == (int) id`, says exactly "fits without change". It avoids the more error-prone pair of comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

For the tail, I considered making each branch return early when it fails. The switch has ten cases, some of them inside try blocks, and early returns would scatter the ending across all of them. The ending is really one decision: did this tap open something? So a single local flag is set before the switch. It defaults to true because the five file-type filter cases and the help-tips case have no failure path that this method can observe. Only the branches that can fail clear it. That leaves the filter cases untouched and keeps each failure's reaction next to the code that detects it.

The branches that clear the flag are these: the two `SyncFailureException` catches for contacts and messages, and the `ActivityNotFoundException` catch for online help. The dialog in the online-help catch is still shown, and the drawer simply stays behind it. The rest are the null device folder, collection and space lookups, and the unknown-group branch. The device-folder case also gains an error log, matching collections and spaces, because a silent skip gives no clue in the logs when a tap goes nowhere.

The tail becomes conditional. When the flag is set, it clears `selectedGroup` and posts the runnable exactly as before. When the flag is clear, it does neither. What `selectedGroup` means to the activity still has to be checked. It is probably the group the drawer is expanded on, which is what makes keeping it useful for a retry. A tap with child id 0 keeps its current behaviour: nothing opens, the selection stays and the drawer stays open, as the existing comment says.

Some comments become false and need rewording. The file header says the selected group is reset "after any tap with a nonzero id". The contacts catch says the drawer "still closes below". The device-folder comment says a missing folder "is skipped silently". The comment above the cast needs to explain the range check instead of describing a bare cast. The online-help comment about tracking the analytics event before `startActivity` stays true: the event is still counted when no app can open the link, and only the drawer handling after the dialog differs.

Everything a caller can see stays the same apart from the intended difference. The constructor and `onChildClick`'s signature are unchanged. `activity` stays package-visible for `DrawerRefreshRunnable`, and the method still returns false in every path, so the `ExpandableListView` keeps its default handling. Successful taps run the same calls in the same order, and the posted runnable is built with the same argument.

A test should pin down both sides of the flag. A stubbed adapter whose `getCollection` returns null for the tapped position should leave `selectedGroup` at its prior value and post nothing. The same tap with a non-null collection should call `openCollectionItems` and set `selectedGroup` to -1. For the id check, a child id of `(1L << 32) + R.string.SIDEBAR_HELP_SHOW_TIPS` must not start the overlay activity or touch the help-overlay preference. A group id above the int range must be reported as an unknown child type and must not leave the drawer closing.

One further edge is a `SyncFailureException` thrown after `showItemActions((ContentMedia) null)` has already run. The item actions are then cleared even though the fragment did not open. That part is unchanged, and keeping the drawer open at least lets the user tap again and restore a consistent state.

I leave the `Handler` construction and the posting mechanism as they are. This work is about when the drawer closes, not how, and the runnable's contract with the activity stays the same.

@@ -2,9 +2,11 @@
  * Routes taps on child rows of the navigation drawer's expandable list. The sidebar adapter's
  * child id is a string resource id. Fixed entries such as the file type filters, contacts,
  * messages and help are matched on that id directly. Any other id falls back to the group id,
- * which picks a device folder, collection or group space by child position. After any tap with a
- * nonzero id, the activity's selected group is reset and closing the drawer is posted to run once
- * the click has been handled.
+ * which picks a device folder, collection or group space by child position. After a tap that
+ * opened something, the activity's selected group is reset and closing the drawer is posted to run
+ * once the click has been handled. A tap that cannot be resolved, because its id does not fit a
+ * resource id, its folder, collection or space is gone, its group is unknown or the view failed to
+ * open, leaves the selected group and the open drawer as they are, so the user can try again.
  */
 package com.telteno.mobile.sync;
 
@@ -33,16 +35,36 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Tells whether an adapter id can be narrowed to an int resource id without changing its
+	 * value. Ids outside the int range would otherwise wrap around on the cast and could match an
+	 * unrelated resource id.
+	 */
+	private static boolean isResourceId(long id)
+	{
+		return id == (int) id;
+	}
+	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 	{
-		// Adapter ids are longs; they are cast to int so they can be compared with R.string
-		// resource ids in the switch.
-		int tag = (int) this.activity.sidebarAdapter.getChildId(groupPosition, childPosition);
+		// Adapter ids are longs; they are narrowed to int so they can be compared with R.string
+		// resource ids in the switch. An id outside the int range would wrap around on a plain
+		// cast and could land on an unrelated entry, so such a child is rejected instead.
+		long childId = this.activity.sidebarAdapter.getChildId(groupPosition, childPosition);
+		if(!isResourceId(childId))
+		{
+			Logger.logError(MainActivity.logTag, "Ignoring sidebar child with invalid id " + childId);
+			return false;
+		}
+		int tag = (int) childId;
 		// A child id of 0 is ignored entirely: nothing opens, the selected group is kept and the
 		// drawer stays open.
 		if(tag != 0)
 		{
+			// Cleared by every branch that fails to open what was tapped; only a resolved tap
+			// resets the selected group and closes the drawer below.
+			boolean handled = true;
 			switch(tag)
 			{			
 			case R.string.FILTERS_SELECT_PHOTOS_TITLE:
@@ -71,9 +93,10 @@
 				}
 				catch (SyncFailureException e)
 				{
-					// A SyncFailureException is only logged; the selected group is still reset and
-					// the drawer still closes below.
+					// A SyncFailureException is logged and the tap counts as unresolved: the
+					// selected group is kept and the drawer stays open below.
 					Logger.logDebug(MainActivity.logTag, "Could not open ContactsFragment: " + e.getMessage());
+					handled = false;
 				}
 				break;
 			case R.string.SIDEBAR_MESSAGES_TITLE:
@@ -86,6 +109,7 @@
 				catch (SyncFailureException e)
 				{
 					Logger.logDebug(MainActivity.logTag, "Could not open MessagesFragment: " + e.getMessage());
+					handled = false;
 				}
 				break;
 			case R.string.SIDEBAR_HELP_SHOW_TIPS:
@@ -111,22 +135,31 @@
 				{
 					Logger.logError(MainActivity.logTag, "", nf);
 					SyncDialog.showMessage(this.activity, "", this.activity.getString(R.string.ERROR_NO_SUITABLE_PICKER));
+					// no browser opened, so the drawer stays behind the message
+					handled = false;
 				}
 				break;
 			default:
-				// retrieve group id for current child view
-				int group = (int) this.activity.sidebarAdapter.getGroupId(groupPosition);
+				// retrieve group id for current child view; an id outside the int range cannot be
+				// one of the group titles below and is treated as an unknown group
+				long groupId = this.activity.sidebarAdapter.getGroupId(groupPosition);
+				int group = isResourceId(groupId) ? (int) groupId : 0;
 	
 				// Rows whose ids match none of the fixed entries are resolved through their group,
 				// and childPosition indexes that group's list in the adapter.
 				if(group == R.string.SIDEBAR_SOURCES_TITLE)
 				{
 					DeviceFolder device = this.activity.sidebarAdapter.getFolder(childPosition);
-					// A missing device folder is skipped silently, while a missing collection or
-					// space is logged as an error.
+					// A missing device folder, collection or space is logged as an error and
+					// leaves the tap unresolved.
 					if(device != null)
 					{
 						this.activity.setGridFilteredByDevice(device);
+					}
+					else
+					{
+						Logger.logError(MainActivity.logTag, "Did not find selected device folder");
+						handled = false;
 					}
 					
 				}
@@ -140,6 +173,7 @@
 					else
 					{
 						Logger.logError(MainActivity.logTag, "Did not find selected collection");
+						handled = false;
 					}
 				}
 				else if(group == R.string.GROUP_SPACES_TITLE_ANDROID)
@@ -152,20 +186,27 @@
 					else
 					{
 						Logger.logError(MainActivity.logTag, "Did not find selected collaboration");
+						handled = false;
 					}
 				}
 				else
 				{
 					Logger.logDebug(MainActivity.logTag, "Unknown child type");
+					handled = false;
 				}
 				break;
 			}
 	
-			// clear selected group
-			this.activity.selectedGroup = -1;
-	
-			// update the drawer after the click has been handled
-			new Handler().post(new DrawerRefreshRunnable(this));
+			// An unresolved tap keeps the selected group and leaves the drawer open, so the
+			// entry the user tapped stays in view and can be tried again.
+			if(handled)
+			{
+				// clear selected group
+				this.activity.selectedGroup = -1;
+	
+				// update the drawer after the click has been handled
+				new Handler().post(new DrawerRefreshRunnable(this));
+			}
 		}
 		
 		// Returning false reports the click as not consumed to the ExpandableListView.
